A stored key-value row cannot come back in the type it was saved as when that value is int 0, a negative int or double, false, or an empty string. The row keeps all four slots but not which one was meant, so conversion guesses by precedence, and any of those values comes back as a boolean. Code that knows what type it stored should be able to ask for that form and get the saved value. Existing conversions, which rely on the precedence, must behave exactly as they do now, and the stored layout must not change.

Converting a KeyValue into this row fills every slot: key, boolValue, doubleValue, intValue and strValue all get whatever the KeyValue getters return. The row has no column that says which of those was the real value. Converting back in to() therefore guesses. A non-empty strValue wins, then an intValue above zero, then a doubleValue above zero, and anything else becomes the boolean form. The comment on to() already admits the consequence: int 0 or a negative number falls through to the boolean form.

That loss is real and easy to trigger. Say a caller stores an int setting with value 0. The unused slots probably hold their defaults, so strValue is null or empty, doubleValue is 0 and boolValue is false. to() skips the string test, fails intValue > 0, fails doubleValue > 0, and returns new KeyValue(key, false). A double of -1.5 goes the same way and also comes back as false. An int of -3 does too. The caller asked for a number and gets a boolean, and the original value is gone from the result even though it still sits in the row.

The cleanest fix would be a column that records the type. But this is a Realm object, and a new field changes the persisted schema. That needs a migration, and every row already on a device would have no value in it. I do not want to touch the stored layout for this. The information I need is already in the row, one slot per type. What is missing is a way for the caller to say which slot it means.

I also rule out loosening the comparisons in to() to != 0. That would change what to() returns for rows that exist today, and every caller of the static to(List) and of the bags relies on it. It also would not fix int 0 against false, because both slots hold zero-like values and precedence still has to pick one.

So I add a small public enum, ValueType, with STRING, INT, DOUBLE and BOOLEAN, and an instance method toType(ValueType). It reads exactly the named slot and builds the KeyValue with the matching constructor, the same four constructors to() already uses. With toType(ValueType.INT), the int-0 row gives new KeyValue(key, 0). With toType(ValueType.DOUBLE), the -1.5 row gives new KeyValue(key, -1.5). For STRING it passes strValue as it is, even if it is empty or null, because the caller said a string was stored. Whatever KeyValue does with a null string is its own behaviour and I do not second-guess it here.

I name the method toType instead of overloading to. The class already has a static to(List<KeyValueDO>) and an instance to(). A third overload taking an enum would make a plain to(null) ambiguous at compile time, and a distinct name avoids that trap.

I move the precedence itself into a public guessType() that returns the ValueType which to() would choose, and to() becomes to(guessType())'s equivalent, toType(guessType()). This keeps one copy of the rules. Callers can also ask which form a row would come back in without building the KeyValue. The checks in guessType are the old ones in the old order: strValue != null && !strValue.isEmpty(), then intValue > 0, then doubleValue > 0, then BOOLEAN. So to() returns the same thing for every row as before. For example, empty strValue, intValue 0 and doubleValue 2.5 still give the double form, as its comment says.

A null type passed to toType falls back to guessType(). That gives the same result as to() rather than throwing, which suits callers that look the type up somewhere and may not find it. The switch keeps a default arm beside BOOLEAN so it always returns, even though every enum constant is covered.

Comments need touching in two places. The file header says conversion back picks a slot by fixed precedence because the type is not recorded. That stays true, but it now also has to say that a caller can name the type. The comment on to() keeps its description of the precedence and points at toType for callers that know their type. Realm's processor works on the instance fields, and the nested enum and the plain methods add none, so the schema is unchanged. KeyValueBagDO and the local application source only call from(), and the proxy interface only deals with the list, so none of them changes.

A test should pin down a few things. guessType() must agree with the old precedence for a string row, a positive int, a positive double, and all-zero rows, and to() must give the same KeyValue as before in each case. toType(INT) on a row with intValue 0 must give int 0, and toType(DOUBLE) on a row with doubleValue -1.5 must give -1.5. toType(BOOLEAN) must give boolValue even when strValue is non-empty. toType(null) must equal to().

@@ -1,7 +1,8 @@
 /*
  * Realm row for one typed key-value pair, with a slot each for a string, an int, a boolean and a
  * double. Converting from KeyValue fills every slot. Converting back picks one slot by a fixed
- * precedence, since the row does not record which type was meant.
+ * precedence, since the row does not record which type was meant, unless the caller names the
+ * type it expects.
  */
 package com.obrelia.clovergo.data.dbmodel;
 
@@ -38,6 +39,16 @@
      * Double Value
      */
     private double doubleValue;
+
+    /**
+     * The slot a row is read from when it is converted back to a KeyValue.
+     */
+    public enum ValueType {
+        STRING,
+        INT,
+        DOUBLE,
+        BOOLEAN
+    }
 
     public KeyValueDO() {
     }
@@ -86,23 +97,47 @@
      * Picks the first set slot: a non-empty string, then an int above zero, then a double above
      * zero, and otherwise the boolean. For example, an empty strValue, intValue 0 and doubleValue
      * 2.5 give the double form. A value stored as int 0, or as a negative number, falls through to
-     * the boolean form.
+     * the boolean form. Callers that know the type they stored should use toType instead.
      */
     public KeyValue to() {
-        KeyValue keyValue;
+        return toType(guessType());
+    }
+
+    /**
+     * Returns the slot that to() reads, by the precedence described there.
+     */
+    public ValueType guessType() {
         if (strValue != null && !strValue.isEmpty()) {
-            keyValue = new KeyValue(key, strValue);
-        } else {
-            if (intValue > 0) {
-                keyValue = new KeyValue(key, intValue);
-            } else {
-                if (doubleValue > 0) {
-                    keyValue = new KeyValue(key, doubleValue);
-                } else {
-                    keyValue = new KeyValue(key, boolValue);
-                }
-            }
+            return ValueType.STRING;
         }
-        return keyValue;
+        if (intValue > 0) {
+            return ValueType.INT;
+        }
+        if (doubleValue > 0) {
+            return ValueType.DOUBLE;
+        }
+        return ValueType.BOOLEAN;
+    }
+
+    /**
+     * Reads the given slot whatever the other slots hold, so int 0, negative numbers, false and an
+     * empty string come back in the form they were stored in. A null type falls back to
+     * guessType, giving the same result as to().
+     */
+    public KeyValue toType(ValueType type) {
+        if (type == null) {
+            type = guessType();
+        }
+        switch (type) {
+            case STRING:
+                return new KeyValue(key, strValue);
+            case INT:
+                return new KeyValue(key, intValue);
+            case DOUBLE:
+                return new KeyValue(key, doubleValue);
+            case BOOLEAN:
+            default:
+                return new KeyValue(key, boolValue);
+        }
     }
 }
